The screen helpers change state that outlives the test using them, and nothing undoes it. `catalogo` overwrites the four catalog fields in `General`. `idioma` changes the default locale and the resource qualifiers. Every screen opened with `abrir` stays resumed. Started screens that `siguiente` never takes stay queued, so the next test can pick up a stale intent.

Tests need a single call at the end that puts all of this back as it was before the first change. They also need a way to check that no further screen was started.

The helper class drives the film screens under Robolectric. Several of its helpers write to global state. `catalogo` assigns the same document to `General.todo`, `General.visibles`, `General.noVisibles` and `General.estrenos`. These are static fields of an app class, and nothing in the helper ever resets them. `idioma` calls `Locale.setDefault` and `RuntimeEnvironment.setQualifiers`. The screens read `Locale.getDefault()` directly, so that value leaks into whatever runs next unless something puts it back. `abrir` builds an activity with `Robolectric.buildActivity(...).setup().get()` and then drops the controller. The activity stays resumed, and the test has no handle left to take it down.

The started-screens queue is the other piece of leaked state. `siguiente` pops one intent with `getNextStartedActivity`. Intents nobody pops, for example a launcher that starts a screen the test never asks about, stay queued. A later `siguiente` can then return one of those instead of the screen the test just triggered. There is also no way for a test to say "and nothing else was started". Everything the helper offers checks for presence, never for absence.

The language tests call `idioma` once per case, with a language and country from each case. That makes the locale the most visible leak. After the last case, the default locale stays at whatever that case chose. A later test that formats dates or picks strings through `Locale.getDefault()` would see it.

I want one undo call, `restaurar`, that a test runs at its end. I also want two small queue helpers: `ningunaPantalla`, which fails if an untaken screen is still queued, and `descartarPantallas`, which drops the queue and says how many it dropped. For `restaurar` to work, the mutating helpers must remember what they replaced. `catalogo` and `idioma` save the previous values, and `abrir` keeps its controller.

I considered having each helper undo the previous call. For example, `idioma` could save the old locale on every call. That loses the original value as soon as a test calls `idioma` twice, which the per-case language tests probably do. So the helpers record only on the first change. The saved value stays null until something has been changed. `catalogo` saves the four `General` values into `catalogoPrevio` only while that array is null. `idioma` saves `Locale.getDefault()` and `RuntimeEnvironment.getQualifiers()` only while `localePrevio` is null. `restaurar` writes them back and sets them to null again, so the next test records afresh.

Here is an example. Suppose the default locale is en_US when a test starts. The test calls `idioma("es", "ES")` and then `idioma("pt", "BR")`. Today the test ends with pt_BR as the default and the qualifiers set to `pt-rBR`, and both stay that way for the following test. With the new lines, the first call records en_US and the full qualifier string, and the second call records nothing. `restaurar` sets the default back to en_US and passes the recorded qualifier string back to `setQualifiers`. The qualifier string is the full one `getQualifiers` returned, so it is not the "+" form and it replaces the configuration as a whole.

The catalog works the same way. Suppose a test runs `catalogoDeMuestra()` and the four fields were null before. Today all four stay set to the sample document after the test. With the new lines they hold null again after `restaurar`. Those fields are probably plain Strings, since `catalogo` assigns a String to each. I keep the saved values in a `String[]` in the same order the fields are assigned.

For the opened screens, `abrir` now keeps the `ActivityController` it gets from `setup()` in a list before calling `get()`. The returned activity is the same object as before, and the looper is still idled right after, so callers see no difference. `restaurar` walks the list from the newest screen to the oldest and runs `pause().stop().destroy()` on each. It then clears the list and idles the main looper so that posted work from `onDestroy` runs before the state is restored. Newest first mirrors a real back stack, for example a `FichaActivity` opened through `ficha` on top of a grid. An activity that called `finish` on itself has still not been destroyed by Robolectric, so taking it through pause, stop and destroy is still valid. All three helpers leave an activity resumed after `setup()`, so the pause step is never out of order.

The order inside `restaurar` matters. Destroying the screens comes first, because an activity could start something or read `General` while it winds down. Then the catalog and the locale go back. Last, `descartarPantallas` empties the queue, which also drops anything the teardown itself started. `descartarPantallas` just loops `getNextStartedActivity` until it returns null. That is the same call `siguiente` already uses, so I need no other shadow API. `ningunaPantalla` pops once and throws an `AssertionError` naming the intent if one is there. This matches the message style of `siguiente`.

Nothing that exists changes behaviour. `catalogo` still assigns the same four fields in the same order. `idioma` still sets the default and the qualifiers from `lengua + "-r" + pais`. `siguiente` keeps its check and message. Recording is a side effect that only matters once someone calls `restaurar`. A test that never calls it behaves exactly as today, leaks included. The class comment changes to say which helpers touch global state and that `restaurar` undoes them. The doc comments of `catalogo` and `idioma` each gain a sentence about it. The only new import is Robolectric's `ActivityController`, which comes from a library the file already uses.

One edge case is calling `restaurar` twice, or calling it without any change first. Both saved values are null, the controller list is empty, and the queue is probably empty too. It then only idles the looper and drains nothing, which is harmless.

A test should pin down several things. After `idioma` twice and `restaurar`, `Locale.getDefault()` equals what it was before the first call. After `catalogo` and `restaurar`, `General.todo` is back to its earlier value. After `abrir` and `restaurar`, the activity reports itself destroyed. A screen started and never taken makes `ningunaPantalla` fail, and after `descartarPantallas` it passes.

@@ -18,13 +18,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers for the film screens: catalog, locale, the rows of a grid, started screens. */
+/**
+ * Test helpers for the film screens: catalog, locale, the rows of a grid, started screens.
+ * catalogo, idioma and abrir change state that outlives the test (General, the default locale,
+ * the qualifiers, resumed screens); a test that uses them calls restaurar when it ends.
+ */
 final class Pantallas {
 
-    /** Puts a catalog document into General as LanzadorActivity does. */
+    /** What catalogo and idioma found before their first change; null while nothing is changed. */
+    private static String[] catalogoPrevio;
+    private static Locale localePrevio;
+    private static String calificadoresPrevios;
+
+    /** The screens abrir set up and restaurar has not taken down yet, oldest first. */
+    private static final List<ActivityController<?>> abiertas = new ArrayList<>();
+
+    /** Puts a catalog document into General as LanzadorActivity does; restaurar puts back the previous one. */
     static void catalogo(String json) {
+        if (catalogoPrevio == null)
+            catalogoPrevio = new String[] {General.todo, General.visibles, General.noVisibles, General.estrenos};
         General.todo = json;
         General.visibles = json;
         General.noVisibles = json;
@@ -35,8 +50,15 @@
         catalogo(new String(Files.readAllBytes(Paths.get("stubs/catalogo/catalogo.json")), StandardCharsets.UTF_8));
     }
 
-    /** The device locale: Locale.getDefault() (read by the screens) and the resources. */
+    /**
+     * The device locale: Locale.getDefault() (read by the screens) and the resources.
+     * restaurar puts back the locale and qualifiers there were before the first call.
+     */
     static void idioma(String lengua, String pais) {
+        if (localePrevio == null) {
+            localePrevio = Locale.getDefault();
+            calificadoresPrevios = RuntimeEnvironment.getQualifiers();
+        }
         Locale.setDefault(new Locale(lengua, pais));
         RuntimeEnvironment.setQualifiers(lengua + "-r" + pais);
     }
@@ -46,7 +68,9 @@
     }
 
     static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
-        T activity = Robolectric.buildActivity(pantalla, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(pantalla, intent).setup();
+        abiertas.add(controller);
+        T activity = controller.get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -57,6 +81,21 @@
         if (intent == null || pantalla != null && !intent.getComponent().getClassName().equals(pantalla.getName()))
             throw new AssertionError("expected " + pantalla + ", started: " + intent);
         return intent;
+    }
+
+    /** Fails if the app started a screen that no siguiente has taken yet. */
+    static void ningunaPantalla() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError("expected no screen, started: " + intent);
+    }
+
+    /** Drops every started screen not taken yet, so that siguiente sees only what comes after; returns how many. */
+    static int descartarPantallas() {
+        int descartadas = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            descartadas++;
+        return descartadas;
     }
 
     /** Every row of the grid rvPelis, bound by its adapter. */
@@ -116,4 +155,30 @@
         ((Spinner) activity.findViewById(spinner)).setSelection(posicion);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Undoes what the helpers left behind: takes down the screens abrir opened (newest first), puts back
+     * General, the default locale and the qualifiers as they were before the first change, and drops
+     * the started screens no siguiente has taken.
+     */
+    static void restaurar() {
+        for (int i = abiertas.size() - 1; i >= 0; i--)
+            abiertas.get(i).pause().stop().destroy();
+        abiertas.clear();
+        ShadowLooper.idleMainLooper();
+        if (catalogoPrevio != null) {
+            General.todo = catalogoPrevio[0];
+            General.visibles = catalogoPrevio[1];
+            General.noVisibles = catalogoPrevio[2];
+            General.estrenos = catalogoPrevio[3];
+            catalogoPrevio = null;
+        }
+        if (localePrevio != null) {
+            Locale.setDefault(localePrevio);
+            RuntimeEnvironment.setQualifiers(calificadoresPrevios);
+            localePrevio = null;
+            calificadoresPrevios = null;
+        }
+        descartarPantallas();
+    }
 }
